The duration helpers each lose or hide part of a long countdown. secToTimeHour and secToGoodsTimer fold days into the hour field, so a four-day wait reads as something like 111 hours, which nobody can take in at a glance. secToTimeDay shows days but drops the seconds, so its text stands still for a minute at a time. A screen should be able to ask any of the three for the full days, hours, minutes and seconds, each in its own style. Calls that don't ask must keep getting exactly the strings they get today.

The three formatters take the same input, a count of seconds, and each gives an incomplete picture once that count passes a day. secToTimeHour divides by 3600 and prints the result as it is, so 90061 seconds becomes 25:01:01. secToGoodsTimer prints the same parts with commas and gives 25,01,01. secToTimeDay does separate the days, but stops at the minutes and yields 1天1时1分, with the last second gone.

None of this is a slip: the comments beside the return statements say that hours do not wrap at 24 and that leftover seconds are dropped. It is a gap in what can be asked for. A screen that wants days and a running seconds display together has to do the arithmetic itself, although this class exists to do it. With 400000 seconds the clock form reads 111:06:40, which is correct but hard to read as four and a half days.

The existing outputs have to stay. GoodsDetailsActivity passes its remaining milliseconds divided by 1000 to secToGoodsTimer, and it probably splits the string at the commas to fill separate fields. A fourth field appearing unasked would push every value one place along. So the longer breakdown has to be a choice made at the call, and the one-argument signatures keep both their names and their results.

I give each formatter a second form with a boolean that asks for the missing part: showDays for the two clock styles and showSeconds for the day style. A flag at the end that changes how the call behaves is also what the activity helpers in this class do with finishCurrent, so it reads naturally here. The one-argument methods pass false, which keeps a single place per style where the string is built.

I considered one new method returning all four numbers as an array and leaving the text to the screens. That would move separators, zero padding and the Chinese unit characters into the callers, which is the very work these helpers take away. I also considered wrapping the hours automatically beyond a day, but this would change what existing calls get and would still hide the day count from anyone expecting three comma fields.

For secToTimeHour with showDays, the whole days come out first and the hour field is computed from what remains. 90061 seconds gives one day and 3661 seconds over, so the hours are 1 and the text becomes 1天01:01:01 instead of 25:01:01. For 400000 seconds the days are 4, the remainder is 54400 seconds, and the result is 4天15:06:40. Minutes and seconds need no adjustment, because a day is a whole number of both and the remainders by 60 come out the same.

When there are no whole days, I leave the day prefix out of the clock style. A line that reads 0天01:02:05 for 3725 seconds carries a useless zero for the whole last day of a countdown, while 01:02:05 is what a reader expects. The switch sits exactly at 86400 seconds: that value gives 1天00:00:00, and 86399 gives 23:59:59, the same string as without the option.

The comma style must behave differently at zero days. Its output is meant to be taken apart by position, so the number of fields cannot depend on the time left, or a screen would break the moment the countdown falls below a day. With showDays it therefore always returns four fields: 90061 gives 01,01,01,01 and 3725 gives 00,01,02,05. The day field is padded to two digits like the others, and I use Locale.US for it as well, so the digits cannot differ from the rest of the string on a device set to another locale.

For secToTimeDay the missing part is at the other end. With showSeconds it appends the remainder by 60 and 秒, so 90061 gives 1天1时1分1秒. The benefit is plainest near the end: 45 seconds reads 0天0时0分 today, as if the time were already up, and becomes 0天0时0分45秒 when the seconds are asked for. I leave the parts unpadded, since this style does not pad its hours or minutes either.

Negative counts get no special treatment. A count of -5 comes out of the clock style as 00:00:-5 now, and it does so with showDays too, because the division by a day gives zero and no prefix is added. Deciding what an expired countdown should show is a separate question, and clamping only the new forms would make the two forms of one method disagree. I would rather keep them consistent and leave that to the screens, which know when their timer has ended.

The number of seconds in a day is now needed in all three styles, so I give it a private constant instead of repeating 86400. The 3600 and 60 stay as literals, as they already are in the expressions. The summary at the top of the file also gains a few words, because it describes the formatting as clock or day strings and a reader should learn there that days or seconds can be added. The short comments in the one-argument methods remain true, since they describe the default results.

A test should first pin the defaults: for 90061 the three one-argument calls return 25:01:01, 1天1时1分 and 25,01,01, and the same calls with false return equal strings. Then it should check the requested forms for that value, and the clock style at 86399 and 86400, where the prefix appears. The comma style deserves a check that it yields four fields both below and above a day. A count over 99 hours, such as 400000, is worth including as well, because there the hour field of the default grows to three digits while the longer form stays at two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting and finishing activities, hiding the soft keyboard, reading this
  * app's version, dialing, copying text, wrapping HTML and formatting second counts as clock or day
- * strings. They keep no state and work only on the activity or context passed in.
+ * strings, with the days or the seconds added on request. They keep no state and work only on the
+ * activity or context passed in.
  */
 package com.solroza.mhxc.utils;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * Used by the duration formats below to take whole days out of a second count.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * The new activity is started before the current one finishes, so with finishCurrent true the
@@ -105,7 +111,20 @@
      */
     public static String secToTimeHour(long seconds) {
         // Hours do not wrap at 24: 90061 seconds gives 25:01:01.
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return secToTimeHour(seconds, false);
+    }
+
+    /**
+     * 时:分:秒, or X天时:分:秒 with showDays true.
+     * The day prefix is left out while there are no whole days, so below 86400 seconds both
+     * settings give the same string.
+     */
+    public static String secToTimeHour(long seconds, boolean showDays) {
+        // With showDays, 90061 seconds gives 1天01:01:01.
+        long days = showDays ? seconds / SECONDS_PER_DAY : 0;
+        long hours = (seconds - days * SECONDS_PER_DAY) / 3600;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        return days == 0 ? clock : days + "天" + clock;
     }
 
     /**
@@ -113,7 +132,17 @@
      */
     public static String secToTimeDay(long seconds) {
         // Leftover seconds are dropped, not rounded: 90061 seconds gives 1天1时1分.
-        return seconds / 86400 + "天" + seconds / 3600 % 24 + "时" + seconds / 60 % 60 + "分";
+        return secToTimeDay(seconds, false);
+    }
+
+    /**
+     * X天X时X分, or X天X时X分X秒 with showSeconds true.
+     * No part is padded or left out, even when it is zero.
+     */
+    public static String secToTimeDay(long seconds, boolean showSeconds) {
+        // With showSeconds, 90061 seconds gives 1天1时1分1秒.
+        String text = seconds / SECONDS_PER_DAY + "天" + seconds / 3600 % 24 + "时" + seconds / 60 % 60 + "分";
+        return showSeconds ? text + seconds % 60 + "秒" : text;
     }
 
     /**
@@ -121,6 +150,19 @@
      */
     public static String secToGoodsTimer(long seconds) {
         // The same parts as secToTimeHour, separated by commas: 3725 seconds gives 01,02,05.
-        return String.format(Locale.US, "%02d,%02d,%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return secToGoodsTimer(seconds, false);
+    }
+
+    /**
+     * "时,分,秒", or "天,时,分,秒" with showDays true.
+     * The day field is always there when asked for, also as 00, so that a caller splitting the
+     * string at the commas can rely on the number of fields.
+     */
+    public static String secToGoodsTimer(long seconds, boolean showDays) {
+        // With showDays, 90061 seconds gives 01,01,01,01 and 3725 seconds gives 00,01,02,05.
+        long days = showDays ? seconds / SECONDS_PER_DAY : 0;
+        long hours = (seconds - days * SECONDS_PER_DAY) / 3600;
+        String timer = String.format(Locale.US, "%02d,%02d,%02d", hours, seconds / 60 % 60, seconds % 60);
+        return showDays ? String.format(Locale.US, "%02d,", days) + timer : timer;
     }
 }
